UploadHelper can only send one form per call. A screen with several attachments has to call uploadFile once for each, so a separate blocking progress dialog appears every time, and the caller has to chain the calls and gather the replies itself.

Add an uploadFiles method that takes a list of forms and sends them in order under a single dialog showing how far along it is. It should stop at the first form that is refused. The caller gets one outcome, and on success that includes every form's result in list order. An empty list should succeed at once without a dialog. uploadFile must behave as it does today.

At present uploadFile does everything for exactly one form. It builds and shows a MaterialDialog, creates an HttpResponseHandler around it, and passes the reply to the UploadFileCallback. The dialog is a local of that method, so its life is tied to one request: the success branch dismisses it before anything else happens. Nothing lets a second form carry on under the same dialog.

For a caller with three attachments, that means calling uploadFile from inside onSuccess, twice over. Each reply takes a dialog down and each new call puts another up, so the user sees three dialogs come and go with the same text and no sign of how many remain. Calling uploadFile three times in a row is no better, because three non-cancelable dialogs are stacked on top of each other. The caller also has to hold the earlier results somewhere until the last one arrives.

The cause is that showing the dialog and sending the form are one step, so I separate them. showProgressDialog keeps the builder chain as it is and returns the dialog. uploadForm takes a list, an index and a dialog it did not create, and posts the form at that index. uploadFile becomes a list of one, and uploadFiles becomes the same thing with a longer list. Both go through the same handler, so the rules about a finishing activity and a missing callback stay in one place.

I considered sending all the forms at once and counting replies. That would be faster, but then stopping at the first refusal means calling back requests already on their way, and replies could arrive out of order. Sending in sequence avoids both: the next form only leaves when the previous one has been accepted, so the results collect in list order on their own. The replies come back on the calling thread, as the header comment says, so each following form is also posted from that thread and the handler's Looper binding works the same way for it.

For the outcome I reuse UploadFileCallback. SignatureActivity implements that interface with an anonymous class, so adding a method to it would break that caller, and a second interface would mostly repeat the first. Since onSuccess already takes a JsonElement, a JsonArray fits there without any change of signature. For uploadFile the results argument is null and the reply is handed over untouched. That matters for a null reply: if it went through a JsonArray it would come out as a JsonNull, and an existing caller could notice the difference.

The delicate part is when the dialog goes away on success. It must stay up between two forms, but it must not stay up if the activity is finishing, because the next check returns and no further form is sent. So the handler works out whether the run really goes on, which needs both another form and a live activity, and dismisses in every other case. Keeping the dialog merely because more forms exist would leave it showing over an activity on its way out. Refusals and server errors end the run, and the header comment says those callbacks dismiss the dialog first, which is what a stopped run needs.

Take three forms that are all accepted, with results a, b and c. Today that is three calls, three dialogs and three onSuccess calls, each with one result. With uploadFiles the dialog text ends in (1/3), then (2/3), then (3/3). After the first reply index is 0 and hasMore is true, so a is stored and index 1 goes out. After the third, hasMore is false, the dialog is dismissed, and onSuccess runs once with the third form's message and the array a, b, c. If the activity is finishing when the second reply arrives, the dialog closes, the third form is never sent and no callback runs.

A single uploadFile call with result a gives a list of size 1, so the dialog text is not touched, hasMore is false, the dialog is dismissed and onSuccess receives a itself, just as now. An empty list never reaches the dialog: the callback gets an empty message and an empty array before uploadFiles returns. The list is copied at the start, so a caller that clears or refills its own list during the run does not change what is sent. A missing callback does not stop the run either, because the check for it comes after the step to the next form.

One limit is deliberate. When a form is refused, the caller learns the code and message but not which position failed, and the forms before it have already been accepted. Retrying the whole list sends those again, and whether the server accepts repeats still has to be checked by whoever adds such a retry.

Tests should pin down the order of posts and results, a single dialog across a run, no further post after a refusal in the middle, a finishing activity between two forms, the empty list, a null callback with several forms, and a null reply reaching uploadFile's callback still as null. Three comments also need to follow the code: the header, which says every callback dismisses the dialog first, its remark about the thread that called uploadFile, and the interface comment, which speaks only of one upload.

@@ -1,17 +1,23 @@
 /*
  * Posts a form body to a given URI while showing a blocking progress dialog, then hands the
  * outcome to an UploadFileCallback. It builds an HttpResponseHandler in asynchronous mode, so
- * replies come back on the thread that called uploadFile. Each of the handler's three callbacks
- * dismisses the dialog first. It then forwards the result only if the activity is still alive and
- * a callback was given.
+ * replies come back on the thread that called uploadFile or uploadFiles. Each of the handler's
+ * three callbacks dismisses the dialog first, except that a success between two forms of an
+ * uploadFiles run leaves it up for the next form. It then forwards the result only if the activity
+ * is still alive and a callback was given.
  */
 package cert.hk.cmbi.com.cmbihkcert.http;
 
 import android.app.Activity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.calmevex.certificateandroid_lib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对接表单
@@ -26,25 +32,70 @@
     }
 
     public void uploadFile(String uri, FormRequestBody params, final UploadFileCallback uploadFileCallback) {
+        uploadForm(uri, Collections.singletonList(params), 0, null, showProgressDialog(), uploadFileCallback);
+    }
+
+    /**
+     * 依次上传多个附件，共用一个进度框
+     * <p>
+     * The forms go out one at a time in list order, and the first one refused ends the run. onSuccess
+     * is called once, after the last form, with that form's message and a JsonArray of all results.
+     * An empty list shows no dialog and succeeds at once with an empty message and an empty array.
+     */
+    public void uploadFiles(String uri, List<FormRequestBody> paramsList, UploadFileCallback uploadFileCallback) {
+        if (paramsList.isEmpty()) {
+            if (null != uploadFileCallback) uploadFileCallback.onSuccess("", new JsonArray());
+            return;
+        }
+        // Copied so that a caller changing its list during the run does not change what is sent.
+        uploadForm(uri, new ArrayList<FormRequestBody>(paramsList), 0, new JsonArray(),
+                showProgressDialog(), uploadFileCallback);
+    }
+
+    private MaterialDialog showProgressDialog() {
         // cancelable(false) keeps the dialog up until one of the response callbacks dismisses it.
-        final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        return new MaterialDialog.Builder(mContext)
                 .content(R.string.tip_update_file)
                 .contentColorRes(R.color.color_333333)
                 .cancelable(false)
                 .progress(true, 180)
                 .show();
+    }
+
+    /**
+     * Posts the form at index and, once it is accepted, the one after it. results collects the
+     * replies of an uploadFiles run; it is null for uploadFile, whose reply is passed on as it is.
+     */
+    private void uploadForm(final String uri, final List<FormRequestBody> paramsList, final int index,
+                            final JsonArray results, final MaterialDialog dialog,
+                            final UploadFileCallback uploadFileCallback) {
+        FormRequestBody params = paramsList.get(index);
+        final boolean hasMore = index + 1 < paramsList.size();
+        if (paramsList.size() > 1) {
+            dialog.setContent(mContext.getString(R.string.tip_update_file)
+                    + " (" + (index + 1) + "/" + paramsList.size() + ")");
+        }
 
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
             @Override
             public void onResponseSuccess(String message, JsonElement result) {
-                if (null != dialog && dialog.isShowing()) dialog.dismiss();
+                // Between two forms of a run the dialog stays up, unless the activity is finishing
+                // and the run ends here.
+                boolean runGoesOn = hasMore && null != mContext && !mContext.isFinishing();
+                if (!runGoesOn && null != dialog && dialog.isShowing()) dialog.dismiss();
 
                 // A finishing activity gets no callback, though the dialog has already been
                 // dismissed above.
                 if (null == mContext || mContext.isFinishing()) return;
 
+                if (null != results) results.add(result);
+                if (hasMore) {
+                    uploadForm(uri, paramsList, index + 1, results, dialog, uploadFileCallback);
+                    return;
+                }
+
                 if (null == uploadFileCallback) return;
-                uploadFileCallback.onSuccess(message, result);
+                uploadFileCallback.onSuccess(message, null == results ? result : results);
             }
 
             @Override
@@ -79,7 +130,8 @@
     }
 
     /**
-     * At most one of these methods is called per upload, matching the handler's success, fail and
+     * At most one of these methods is called per uploadFile or uploadFiles call, however many forms
+     * the latter sends, matching the handler's success, fail and
      * error outcomes; a cancelled call or a finishing activity gets none.
      */
     public interface UploadFileCallback {
